The address book tests that start from the list each repeat the steps that open it and wait for its addresses. Only one of them checks that the starting address is listed. The edit-and-delete test goes straight to its first row, so an empty list would fail there confusingly. Both should start from the same opening steps, stated once, with the starting row verified each time.

Two tests begin by building MyAddressActivity, calling setup, and waiting for user/persion/getMyAddress. The statements are identical. The region test then asserts that the adapter holds one item, with a comment saying that the backend starts with one address for user 1. The edit-and-delete test depends on the same fact, because it goes on to work with getChildAt(0), but it never states or checks it. So the duplication is not only textual: the two copies have drifted, and the one that needs the row most is the one that does not confirm it.

I want one private helper, openList, that builds the activity, waits for the call, asserts the count and hands back the activity. It belongs beside addresses(), which is already a small private static helper. Returning the activity rather than the RecyclerView matters, since the region test presses txtSure on the list as well as reading its rows. Each test can still take list.recyclerView into its own rows variable, so the code after the opening reads as it does now. The helper declares throws Exception, as both test methods do, so whatever awaitCall may throw passes through in the same way.

The measure and layout calls could move into the helper too, but I leave them in the edit-and-delete test. Their comment explains that they exist so that getChildAt(0) is not null, and the region test reads the adapter's count, which needs no child views. Folding them in would make that test do work it has no use for, and would separate the explanation from the place that relies on it. Doing this in setUp is also wrong: the region test waits for common-server/region/allAreas before it opens the list, and that order should stand.

With the usual data, one address for user 1, the region test compares 1 with 1 today and carries on, and it does the same through openList. The edit-and-delete test makes no comparison today; afterwards it compares 1 with 1 and proceeds to its layout step. The difference shows if the list comes up with 0 items. At present the edit-and-delete test lays out an empty RecyclerView and getChildAt(0) gives null, so the failure probably surfaces as a null pointer far from its cause. With the helper it stops at the opening with expected 1 but was 0, which names the actual problem.

The check is safe to share because it runs straight after the same awaitCall that precedes it in the region test, so it asks for nothing earlier than that test already does. No existing assertion goes away: the count check moves from one test into the opening that both use. No new test is needed, since the helper is exercised by both callers. No import changes either, because RecyclerView is still the type of rows in each test.

@@ -79,6 +79,19 @@
         return backend.list("addresses");
     }
 
+    /**
+     * Opens the address list for the signed-in user, waits for its getMyAddress call and checks
+     * that the one address the backend starts with is listed.
+     */
+    private static MyAddressActivity openList() throws Exception {
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        awaitCall("user/persion/getMyAddress");
+        // The tests go on from this one row, so a list that comes up empty fails here rather than
+        // later, where a test reaches for the row.
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        return list;
+    }
+
     @Before
     public void setUp() {
         signInWithProfile();
@@ -91,11 +104,8 @@
         // Waiting for allAreas lets the region data load before the picker opens on the form.
         awaitCall("common-server/region/allAreas");
 
-        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
-        awaitCall("user/persion/getMyAddress");
+        MyAddressActivity list = openList();
         RecyclerView rows = list.recyclerView;
-        // The backend starts with one address for user 1.
-        assertEquals(1, rows.getAdapter().getItemCount());
 
         Thread.sleep(500); // taps closer than 500 ms (wall clock) are dropped
         list.txtSure.performClick();
@@ -136,8 +146,7 @@
 
     @Test
     public void anAddressIsEditedThenDeleted() throws Exception {
-        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
-        awaitCall("user/persion/getMyAddress");
+        MyAddressActivity list = openList();
         RecyclerView rows = list.recyclerView;
         // A RecyclerView has no child views until it is measured and laid out, so without these
         // two calls getChildAt(0) would be null.
